The creator for KeyValueParcelable is raw-typed. Its createFromParcel returns Object and newArray returns Object[], and the typed CREATOR field on KeyValueParcelable only compiles through an unchecked conversion. Writing has a static entry point, writeKeyValue, but reading exists only as an instance method behind that raw interface, so code that parses an embedded key/value has to go through the creator and cast. The field ids 2, 3 and 4 are also written twice as bare numbers. The creator should be properly typed, offer a static read matching writeKeyValue, and define the field layout in one place, without changing the wire format.

At present the class declares `implements Parcelable.Creator` with no type argument. The two interface methods therefore return Object and Object[]. `newArray` does allocate a `KeyValueParcelable[]`, but its declared type hides that. KeyValueParcelable assigns an instance of this class to a `Parcelable.Creator<KeyValueParcelable>` field. That assignment only compiles because a raw type converts unchecked to a parameterized one, so the compiler never checks that the creator produces the type it claims to.

The reading and writing halves are also uneven. `writeKeyValue` is a static method that KeyValueParcelable calls directly from its own write path. The parsing logic, meaning the header validation, the field loop and the overread check, exists only inside the instance method `createFromParcel`. Any code that needs to read a key/value object in the middle of a larger parcel has to create or look up a creator and cast the Object result. The field ids are another weak point. The writer passes the literals 2, 3 and 4 to `SafeParcelWriter`, and the reader matches those same literals in its switch. Nothing ties the two sets together, so a change to one side would quietly desynchronise the layout.

I want three things. First, the class should implement `Parcelable.Creator<KeyValueParcelable>`, with `createFromParcel` returning `KeyValueParcelable` and `newArray` returning `KeyValueParcelable[]`. Second, the parsing body should move into a public static `readKeyValue(Parcel)` that mirrors `writeKeyValue`, with `createFromParcel` delegating to it. Third, there should be private constants for the key, value and timestamp field ids, used by both the writer calls and the switch cases. The constants are `static final int` initialised with literals, so they are compile-time constants and are valid as `case` labels. Their values stay 2, 3 and 4, which leaves the header comment about fields 2, 3 and 4 accurate and the stored format unchanged.

The code suggests another option: keep the raw interface and just add the static reader. That would still leave the unchecked assignment on the CREATOR field and the casts at call sites, so I'm typing the interface at the same time. Making the class generic over T would be pointless, because it only ever builds KeyValueParcelable. I'm not touching the parsing semantics. Fields may still arrive in any order, unknown ids still go to `skipUnknownField`, a repeated id still keeps its last value, and absent fields still leave `key` and `value` null and `timestamp` 0. The explanatory comment moves with the loop into `readKeyValue`, where it is still true. The position must still land exactly on `end`, otherwise the same `ParseException` is thrown with the same "Overread allowed size end=" text. Throwing it from a static method instead of an instance method doesn't matter, because it is unchecked.

For callers, the unchanged `writeKeyValue(this, parcel)` call in KeyValueParcelable still compiles and writes the same bytes. The CREATOR assignment now compiles as a properly typed assignment. Anything that called `createFromParcel` and stored the result as Object still works, since a KeyValueParcelable is an Object. The same goes for `newArray` results stored in Object[], because arrays are covariant. The return types of the two interface methods and the new static reader are the only visible changes.

Take an example. Writing a KeyValueParcelable with key "a", value null and timestamp 5 produces field 2 and field 4 and no field 3, since the writer passes false for null handling. Today, `createFromParcel` on that parcel yields an Object that must be cast to reach the key "a", the null value and the timestamp 5. With the change, `readKeyValue` and `createFromParcel` both return a KeyValueParcelable with those same three values directly. For arrays, `newArray(3)` allocates a three-element `KeyValueParcelable[]` in both versions, but only the new one declares it that way.

A test should round-trip an object through `writeKeyValue` and `readKeyValue` with all fields set and again with null key or value, and confirm the same results through `CREATOR`. It should check that an unknown field id inside the object is skipped. It should also check that a parcel whose declared size cuts through a field still raises `ParseException`, and that reading leaves the parcel positioned exactly at the object's end.

@@ -11,19 +11,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import util.StringHelper;
 
-public class KeyValueParcelableCreator implements Parcelable.Creator {
+public class KeyValueParcelableCreator implements Parcelable.Creator<KeyValueParcelable> {
+    // Field ids shared by the writer and the reader; they are part of the stored format.
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_VALUE = 3;
+    private static final int FIELD_TIMESTAMP = 4;
+
     public static void writeKeyValue(KeyValueParcelable keyValueParcelable, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null key or value writes no field at all, and the reader then leaves it
         // null.
-        SafeParcelWriter.writeString(parcel, 2, keyValueParcelable.key, false);
-        SafeParcelWriter.writeString(parcel, 3, keyValueParcelable.value, false);
-        SafeParcelWriter.writeLong(parcel, 4, keyValueParcelable.timestamp);
+        SafeParcelWriter.writeString(parcel, FIELD_KEY, keyValueParcelable.key, false);
+        SafeParcelWriter.writeString(parcel, FIELD_VALUE, keyValueParcelable.value, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, keyValueParcelable.timestamp);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public KeyValueParcelable createFromParcel(Parcel parcel) {
+        return readKeyValue(parcel);
+    }
+
+    /**
+     * Reads one KeyValueParcelable written by writeKeyValue, starting at the parcel's current
+     * position and leaving the parcel positioned at the end of that object.
+     */
+    public static KeyValueParcelable readKeyValue(Parcel parcel) {
         // The header gives the end offset; fields may come in any order, unknown ids are skipped,
         // a repeated id keeps its last value, and absent fields stay null or 0.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,13 +46,13 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (0xffff & header) {
-                case 2:
+                case FIELD_KEY:
                     key = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -56,7 +69,7 @@
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public KeyValueParcelable[] newArray(int i) {
         return new KeyValueParcelable[i];
     }
 }
